The mask-taking constructor of TransitionData packs four bit tests with bare numbers into a single line, and one of them is inverted, so checking which bit affects which field means matching digits against the comment above. Make that decoding readable, with each bit's meaning stated once next to its value. Every mask must keep producing exactly the same object as today.

The constructor that takes a defaults mask does all its work in one call to this(...), testing the mask against 1, 4, 32 and 64 inline. Three of the tests read as "bit set, so use the default", while the one for hold is written the other way round, as an equality with zero. The literals carry no meaning of their own, so the Javadoc restates all four of them in prose. That leaves two copies of the same mapping, and nothing except careful reading keeps them in agreement.

I want each bit to have a name declared beside its value, and one small private static helper that answers whether a given bit is set. The call then asks the same question four times, and hold becomes a plain negation of it: the flag is true unless its bit is present. Both the constants and the helper have to be static, because an explicit constructor call may not touch instance members in its arguments. I keep them private, since the mask arrives as a plain int and callers need no new API to go on passing one.

I considered assigning the fields directly with if statements, which would also be readable. However, the fields are final and the present code delegates to the constructor that takes hold explicitly, so that would add a second place where fields are set. Renaming the literals alone would be smaller, but it would leave the repeated mask-and-compare expression and the odd one out for hold. The order of the arguments and the two conditional expressions for the effects stay as they are, and so does the choice between EmptyMapConstants.INSTANCE and the map passed in.

Take a mask of 33, which is 32 plus 1. Today the test against 1 is non-zero, so fade is null; the test against 4 is zero, so changeSize is the argument; the test against 32 is non-zero, so hold is false; and the test against 64 is zero, so the passed map is used. With the named bits the helper returns true, false, true and false for the same four questions, and the negation gives hold false again. A mask of 68 keeps the passed fade, nulls changeSize, leaves hold true and selects EmptyMapConstants.INSTANCE, both before and after.

Bits such as 2, 8 and 16 are not examined now and remain ignored, so a caller that sets them sees no difference; I do not want to start rejecting them. The Javadoc has to change along with the code so that it refers to the names, but I keep the worked example of 33 because it ties the names back to a number a caller might pass. A test should pin down masks 0, 1, 4, 32 and 64 individually, the combinations 33 and 68, and one mask with an unused bit, checking all four resulting fields each time.

@@ -9,6 +9,16 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Bits of the defaults mask. A set bit has the effect given here; other bits are ignored.
+    /** Fade becomes null. */
+    private static final int DEFAULT_FADE = 1;
+    /** Change size becomes null. */
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    /** Hold becomes false. */
+    private static final int DEFAULT_HOLD = 32;
+    /** The effects map becomes EmptyMapConstants.INSTANCE. */
+    private static final int DEFAULT_EFFECTS_MAP = 64;
+
     public final FadeEffect fade;
     public final SizeEffect changeSize;
     public final boolean hold;
@@ -22,12 +32,21 @@
     }
 
     /**
-     * Bit 1 nulls fade, bit 4 nulls changeSize, bit 64 swaps the map for
-     * EmptyMapConstants.INSTANCE, and bit 32 makes hold false. Hold is otherwise true, since this
-     * constructor takes no hold argument. A mask of 33 gives a null fade and hold false.
+     * Replaces each argument whose DEFAULT_ bit is set in the mask and keeps the others. Hold is
+     * true unless DEFAULT_HOLD is set, since this constructor takes no hold argument. A mask of 33
+     * (DEFAULT_FADE and DEFAULT_HOLD) gives a null fade and hold false.
      */
     public TransitionData(FadeEffect fade, SizeEffect changeSize, LinkedHashMap effectsMap, int defaults) {
-        this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize, (defaults & 32) == 0, (defaults & 64) != 0 ? EmptyMapConstants.INSTANCE : effectsMap);
+        this(
+                isDefaulted(defaults, DEFAULT_FADE) ? null : fade,
+                isDefaulted(defaults, DEFAULT_CHANGE_SIZE) ? null : changeSize,
+                !isDefaulted(defaults, DEFAULT_HOLD),
+                isDefaulted(defaults, DEFAULT_EFFECTS_MAP) ? EmptyMapConstants.INSTANCE : effectsMap);
+    }
+
+    /** Tells whether the given bit is set in the defaults mask. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
